When a DefinitionLambda is called with arguments of the wrong type, the result is a bare ClassCastException from inside invoke. It says which two classes clashed but not which kind was running, what that kind expects, or what both arguments were. Many callers build these instances by kind number, so a wrong number or a swapped argument is hard to trace. The same is true when the HTTP pipeline in the ApiClient definition returns something that is not a Job. The failure should name the kind, the expected types and the actual types. The ApiClient build and the one-time restart icon build should also leave low-level log records.

Today invoke is a single switch on kind. Every case starts by casting obj and obj2 to the types it needs: Scope and ParametersHolder for 0 to 3, Composer and Integer for the slot cases and the default, Long and Long for 5, Long and String for 6, Boolean and Continuation for 20, and Function1 and Continuation for 21 and 22. The class comment already warns that a mismatch throws ClassCastException. The exception itself only carries the JVM's text about two classes. That text does not tell anyone which instance or which argument was at fault.

This matters because instances are built in many places by passing a bare integer to the two-argument constructor. Cursor mappers invoke kinds 5 and 6 with row values. The DI modules register kinds 0 to 3. Several screens pass kinds 7 to 19 as composable slots. Another screen passes 23, which lands in the default restart-icon branch. A wrong number at any of those sites fails far from where the number was chosen. The cursor mappers also go through a cast to DefinitionLambda before calling invoke, so the stack trace shows invoke and nothing about the kind.

I want invoke to stay the public entry point with the same signature, because the cursor mappers and the DI container call it directly. So I move the existing switch into a private dispatch method. The new invoke calls dispatch and catches ClassCastException. It rethrows a new ClassCastException whose message names the kind, the argument types that kind expects, and the runtime class names of both arguments, followed by the original message. The original exception is kept as the cause through initCause, so the stack frames of the real cast survive.

I considered replacing every cast with a checked helper that reports the argument position. That would touch the casting lines of all twenty-odd cases, most of them in the repeated composable slots, for little extra value. The expected pair per kind is static and short. One wrapper reports it for every case, including kinds added later that reach the default. The cost is that a failure doesn't say "argument 2" directly. It still shows both the expected pair and the actual pair side by side, which makes the culprit obvious.

The expected pair comes from a small static switch that mirrors the casts. Kinds 0 to 3 map to "Scope, ParametersHolder", 5 to "Long, Long", 6 to "Long, String", 20 to "Boolean, Continuation", and 21 and 22 to "Function1, Continuation". Everything else maps to "Composer, Integer", because kind 4, kinds 7 to 19 and every other value (negatives and 23 included) all cast to Composer and Integer. Type names for the actual arguments come from getClass().getName(), with the literal null for a null argument.

An example. Suppose a mapper ends up calling a kind 5 instance with (3L, "x"). Today the (Long) obj2 cast throws a ClassCastException with only the JVM's String-to-Long text. With the wrapper, the message reads "DefinitionLambda kind 5 expects (Long, Long) and was called with (java.lang.Long, java.lang.String): " followed by that same JVM text, and the JVM exception is the cause. A correct call is unaffected. Kind 7 called with a composer and the Integer 3 still runs shouldExecute with (1, true), draws the Email field and returns Unit.INSTANCE, exactly as before.

The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text changes, and the task asks for that. Nulls are not touched. A null Long still fails with a NullPointerException at unboxing, and null Scope or name values still fail in checkNotNullParameter. The wrapper catches only ClassCastException, so those paths keep their current exceptions and messages.

The wrapper also catches ClassCastException raised deeper inside a case, not only on the argument casts. This includes casts inside the composer or rendering helpers. I word the message as "expects … and was called with …: " plus the original message rather than claiming the arguments were wrong. When the arguments match the expected pair, the reader can see at once that the fault is elsewhere and follow the cause. This is why I keep the cause chain intact instead of swallowing it.

Case 3 has one cast of its own that deserves a clearer message. It takes the Continuation returned by httpClient.pipeline.execute(dispatcher), passes it to Intrinsics.checkNotNull, and then casts it to Job in order to register SwitchLambda(27, serializer) on completion. If the pipeline ever returns a Continuation that is not a Job, the plain cast says nothing about the pipeline. I add an instanceof check right after the non-null check. On failure it throws a ClassCastException stating that the HTTP pipeline started on the IO dispatcher returned that class where a Job was expected. The outer wrapper then adds the kind and argument types on top. The non-null check stays where it is, and the existing comment about the continuation being non-null and treated as a Job stays true.

For logging I use java.util.logging, since it is in the standard library and needs only two imports. A static Logger is named after the class. All records are at FINE, so nothing appears under a default configuration. I avoid the slot cases and the icon draw path entirely, because they run on every recomposition and would flood any handler.

In case 3 I log once after the SettingsRepository is resolved from the scope, naming its class. The name goes through the same null-safe type-name helper, so a null result from get cannot turn into a new NullPointerException. I log again after the completion handler is registered on the pipeline's job. Since case 3 is registered as a single, this should normally happen once per scope. Each definition call produces just those two records.

In the default branch, the only expensive work is the first build of Filled.RestartAlt before it is stored in FilledIcons.restartAlt. I log that build with the kind that triggered it, right after the store, so later draws that take the stored vector stay silent. This also shows which kind first reached the default branch, which helps explain callers such as the screen that passes 23.

The class header comment says the casts throw ClassCastException. I extend it to say that invoke rethrows with the kind, the expected types and the actual types, keeping the original as the cause, and that the ApiClient build and the first icon build are logged at FINE. The comment inside the switch about kind being read afresh on each call remains accurate for dispatch.

A test should pin down three things. A kind 5 instance called with a String second argument throws a ClassCastException whose message contains "kind 5", "(Long, Long)" and "java.lang.String", and whose cause is a ClassCastException. A kind 21 instance given a non-Function1 first argument reports "(Function1, Continuation)". A kind 6 instance given a null name still throws what checkNotNullParameter throws, not a ClassCastException. A handler attached to the logger at FINE can confirm that a second default-branch draw, with the vector already stored, produces no record.

@@ -3,8 +3,11 @@
  * build dependency instances from a Scope, 5 and 6 pack their arguments into records, and 20 to 22
  * pass values or continuations through. Cases 4, 7 to 19 and the default draw composable slots.
  * Each case casts both arguments to the types it expects, so an instance must be called with
- * arguments of matching types or the cast throws ClassCastException. Cases 7 to 19 and the default
- * test the composer flags before drawing and otherwise skip the group.
+ * arguments of matching types or the cast throws ClassCastException. invoke rethrows that exception
+ * with a message naming the kind, the argument types that kind expects and the types it was given,
+ * keeping the original as the cause. Cases 7 to 19 and the default test the composer flags before
+ * drawing and otherwise skip the group. Building the ApiClient in case 3 and the first build of the
+ * restart icon are logged at FINE.
  */
 package app.di;
 
@@ -64,6 +67,8 @@
 import app.vector.PathNodes;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two-argument lambda whose body is selected by {@link #kind}: dependency definitions,
@@ -71,6 +76,9 @@
  */
 public final class DefinitionLambda implements Function2 {
 
+    /** Receives FINE records for the ApiClient build in case 3 and the restart icon build. */
+    private static final Logger LOGGER = Logger.getLogger(DefinitionLambda.class.getName());
+
     /**
      * Selects the branch of invoke; values 0 to 22 have their own case, and any other value,
      * negatives included, falls to the default that draws the restart icon.
@@ -94,6 +102,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Any cast failure inside a case, whether on the arguments or on a value the case
+            // produced, is rethrown with the kind and the argument types so that a caller that
+            // picked the wrong kind can be told apart from one that passed the wrong values.
+            ClassCastException detailed = new ClassCastException("DefinitionLambda kind " + this.kind
+                    + " expects (" + expectedArguments(this.kind) + ") and was called with ("
+                    + typeName(obj) + ", " + typeName(obj2) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the two argument types that the case for the given kind casts to, in argument order.
+     */
+    private static String expectedArguments(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "Scope, ParametersHolder";
+            case 5:
+                return "Long, Long";
+            case 6:
+                return "Long, String";
+            case 20:
+                return "Boolean, Continuation";
+            case 21:
+            case 22:
+                return "Function1, Continuation";
+            default:
+                // Kind 4, kinds 7 to 19 and every kind that falls to the restart icon.
+                return "Composer, Integer";
+        }
+    }
+
+    /**
+     * Gives the runtime class name of a value, or null for a null value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the case selected by kind; invoke wraps it to add context to cast failures.
+     */
+    private Object dispatch(Object obj, Object obj2) {
         // Kind is final and is read afresh on each call, so one instance always takes the same
         // branch; only the restart icon vector is kept between calls.
         switch (this.kind) {
@@ -130,6 +188,7 @@
                 // null parameters, so a definition for it must be reachable from this scope before
                 // the client is assembled.
                 SettingsRepository settingsRepository = (SettingsRepository) single3.get(null, null, Reflection.getOrCreateKotlinClass(SettingsRepository.class));
+                LOGGER.log(Level.FINE, "Building ApiClient with settings repository {0}", typeName(settingsRepository));
                 Intrinsics.checkNotNullParameter("engineFactory", EngineTypes.Default);
                 // A fresh HttpClientConfig collects three plugins in this order: Json,
                 // ContentNegotiation and the one under io.ktor.client.plugins.auth.j.c. The last
@@ -160,7 +219,14 @@
                 // Job. SwitchLambda(27), holding the serializer, is registered to run when that
                 // job completes.
                 Intrinsics.checkNotNull(job);
+                if (!(job instanceof Job)) {
+                    // Named here because the plain cast would only report the class, not that it
+                    // came from the pipeline started for the ApiClient.
+                    throw new ClassCastException("HTTP pipeline started on the IO dispatcher returned "
+                            + job.getClass().getName() + " where a Job was expected");
+                }
                 ((Job) job).invokeOnCompletion(new SwitchLambda(27, serializer));
+                LOGGER.log(Level.FINE, "ApiClient pipeline started on the IO dispatcher");
                 // The ApiClient is handed the client built above.
                 return new ApiClient(httpClient.client);
             case 4:
@@ -378,6 +444,7 @@
                         // Stores the built vector in FilledIcons.restartAlt so later draws take
                         // the stored one and skip the rebuild.
                         FilledIcons.restartAlt = imageVector;
+                        LOGGER.log(Level.FINE, "Built and stored Filled.RestartAlt for kind {0}", this.kind);
                     }
                     // The tint comes from the ThemeTokens that the composer supplies for
                     // LocalContentColor.Default, and it is read on every draw even when the icon
